The kick case for the free zone screen only waits for the two toasts. A screen that showed the right toast and still opened the live would pass. Nothing covers the other side either: a kick that has run out, or one from a different live, should not keep a member out, and a member kicked from a live should still get into the free recorded courses. Please make the test class cover all of this, keeping both existing toast checks, so that a block that leaks or reaches too far is caught.

The kick case logs a member in, waits for the live list, writes a timed kick for live 101 and taps the first row, then overwrites the kick with -1 and taps again. After each tap the only thing it checks is the toast text. That proves the member is told something. It does not prove that the member is kept out, which is the point of a kick. If the screen showed the toast and then started the detail screen anyway, both waits would still succeed.

The second gap is that the case only ever writes kicks that ought to block. With the store's clock at 1000, the present lines put 1150 under the member's key for live 101, and later -1 under the same key. No value in the past is ever written, and no key for another live. A check that refused anyone with any entry in the kick map, whatever its value or live id, would satisfy every line there.

For the first gap I look at what the activity has started once the toast has arrived. Robolectric already records started intents, and its shadow of the activity can peek at the next one without consuming it, so a null there means the tap opened nothing. The order matters: the answer to the pre-open check probably arrives from a backend thread, so looking straight after the tap could give null simply because nothing has come back yet. After the toast wait the answer has been handled, and null means something. It would still miss a screen started in some later task, which I accept because a fixed sleep would only make the test slow.

For the second gap I want three situations in which the tap must go through. A lasting kick from live 102 must leave live 101 open. A kick from 101 whose value is one below the clock must let the member back in. And a member who is kicked from 101 for good must still be able to open the first recorded course. With the clock at 1000 again, the new lines write -1 under the member's 102 key and expect an intent carrying vid 101, then write 999 under the 101 key and expect the same vid.

The run-out value deserves some care. I use one below the clock and not the clock itself, because whether a kick still holds at the exact moment it expires is a detail of the backend that this class has no reason to fix. The value must also not collide with -1, which marks the lasting kick; that is safe as long as the store's clock is well above zero, as it probably is. That the backend compares the stored value with its clock is my reading of the existing comment about a kick that runs out, and it still has to be checked against the store.

Writing these situations the way the present lines do would mean four copies of the same locked block with the key spelled out each time. So I move the write into one small helper that takes the member, the live id and the value, and it keeps the lock and the explanation of the key and of the two kinds of value. The helper is an instance method, since I do not want to assume that the backend member of the base class is static. The clock is now read just before the lock is taken, not inside it; only the write needs the lock according to the comment, and a margin of 150 makes a tick in between harmless.

Waiting for a list to have rows gets the same treatment, because the kick case now needs the recorded courses as well as the lives, and the new case needs the lives too. One helper finds the list, waits until its adapter has an item and returns it, so no tap can hit an unbound list.

I put the recorded course check at the end of the existing kick case, because the lasting kick is already in place there and a member with an active block is exactly who it is about. The run-out kick and the kick from another live get a case of their own with a separate login, so a failure name says whether a block leaked or reached too far. Both of its halves expect a vid of 101, which also rules out opening the wrong row.

The two toast texts and their order stay as they are, so nothing checked today is loosened. The class comment describes only the blocking side, so it has to mention that no screen starts and which kicks do not block.

@@ -2,7 +2,8 @@
  * Checks the free zone screen. Once its live list and recorded-course list load, tapping the first
  * row of each passes the pre-open check and starts the matching detail screen. A kick recorded in
  * the backend store blocks the live with a toast, which differs for a timed kick and a lasting
- * one.
+ * one, and starts no screen. A kick that has run out, or one from another live, blocks nothing,
+ * and a kicked member can still open the recorded courses.
  */
 package com.lorrovio.live.activity;
 
@@ -15,11 +16,13 @@
 import com.lorrovio.live.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The free zone opens its free lives and free recorded courses through the check. */
 public class MianfeiActivityTest extends AppTest {
@@ -32,6 +35,21 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the work the click left on the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    private RecyclerView loadedList(MianfeiActivity free, int id) {
+        RecyclerView rv = free.findViewById(id);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    private void kick(Store.User u, String vid, long until) {
+        // The store is shared with the backend's threads, so writes take its lock.
+        synchronized (backend.store()) {
+            // Kicks are keyed by member id and live id. A value past the store's clock marks a kick
+            // that runs out; -1 marks the kick that gets the no-return toast.
+            backend.store().kicked.put(u.mid + ":" + vid, until);
+        }
     }
 
     @Test
@@ -61,22 +79,35 @@
     public void aTimedKickAndAKickForGoodTellWhichTheyAre() {
         Store.User u = loginAs("13900000015");
         MianfeiActivity free = start(MianfeiActivity.class, null);
-        RecyclerView lives = free.findViewById(R.id.mianfei_zhibo);
-        waitUntil(() -> lives.getAdapter().getItemCount() > 0);
-        // The store is shared with the backend's threads, so writes take its lock.
-        synchronized (backend.store()) {
-            // Kicks are keyed by member id and live id; a value 150 past the store's clock marks a
-            // kick that runs out.
-            backend.store().kicked.put(u.mid + ":101", backend.store().now() + 150);
-        }
+        RecyclerView lives = loadedList(free, R.id.mianfei_zhibo);
+        kick(u, "101", backend.store().now() + 150);
         tapFirst(lives);
         waitToast("您已被管理员踢出直播间，3分钟内不可进入该直播间");
+        // The toast means the check has answered, so a screen it let through would show up here.
+        assertNull(Shadows.shadowOf(free).peekNextStartedActivity());
 
-        synchronized (backend.store()) {
-            // A value of -1 instead marks the kick that gets the no-return toast.
-            backend.store().kicked.put(u.mid + ":101", -1L);
-        }
+        kick(u, "101", -1L);
         tapFirst(lives);
         waitToast("您已被管理员踢出直播间，不可观看本次直播");
+        assertNull(Shadows.shadowOf(free).peekNextStartedActivity());
+
+        // The kick is from the live alone, so the recorded courses stay open.
+        tapFirst(loadedList(free, R.id.mianfei_dianbo));
+        assertEquals(DianboDetailActivity.class.getName(), nextStarted(free).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKickThatIsOverOrFromAnotherLiveBlocksNothing() {
+        Store.User u = loginAs("13900000114");
+        MianfeiActivity free = start(MianfeiActivity.class, null);
+        RecyclerView lives = loadedList(free, R.id.mianfei_zhibo);
+        kick(u, "102", -1L);
+        tapFirst(lives);
+        assertEquals("101", nextStarted(free).getStringExtra("vid"));
+
+        // One before the store's clock, so the kick has just run out.
+        kick(u, "101", backend.store().now() - 1);
+        tapFirst(lives);
+        assertEquals("101", nextStarted(free).getStringExtra("vid"));
     }
 }
